When the punch card award strip holds only one day, its row still draws the divider on the right, so a line runs out towards a day that does not exist. A lone day should show no divider on either side, because the strip is meant to have no dangling ends. Strips with two or more days must look exactly as they do now.

The divider logic in bindAward is a three-way chain on the adapter position. Position 0 hides iv_div_left and shows iv_div_right, the position equal to mData.size() - 1 does the reverse, and everything else shows both. The chain treats "first" and "last" as mutually exclusive, which holds only from two entries up. With one entry, position 0 is also mData.size() - 1, the first branch wins, and the last-row rule never runs. The comment above the method even records this outcome, right after saying the strip should have no dangling ends, so the two statements contradict each other.

The smallest repair would be a fourth branch for a list of size one, placed ahead of the others. I prefer not to do that: it adds another pair of setVisibility calls to a chain that already repeats itself, and it treats the symptom as a special case. The left divider depends only on whether the row is first, and the right one only on whether it is last. Deciding each side by its own condition makes the single entry come out right with no branch of its own. I put this in a small private method, bindDividers, so the explanation of the rule sits directly on the code it describes and bindAward simply calls it first.

Working through values: with one entry, position is 0 and mData.size() - 1 is 0. Today that gives left INVISIBLE and right VISIBLE; with separate conditions both are INVISIBLE. With three entries, position 0 gives left INVISIBLE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right INVISIBLE, which is the same as the present chain in all three cases.

Recycled rows need care, since a view that was last bound as a lone entry may later serve a middle row. Both dividers therefore have to be set on every bind, to VISIBLE as well as to INVISIBLE, and the new method does that. I keep INVISIBLE instead of GONE so that the dividers still take up their space and the lone row keeps its layout. An adapter position of -1 with a non-empty list matches neither condition and shows both dividers, as it does now. One limit remains: if a day is appended without rebinding the previous last row, that row keeps its right divider hidden. This is already so for longer strips, and would now apply to a lone row too; whether the strip is ever extended that way still has to be checked.

A test should bind a list of one and expect both dividers INVISIBLE, then bind lists of two and three and pin the visibilities at each position. It is also worth binding the same holder first as a lone row and then as a middle row, expecting both dividers to come back. The signature of bindAward stays as it is, so any subclass overriding or calling it is unaffected.

@@ -28,22 +28,8 @@
         bindAward(baseViewHolder, prizeConfigEntity);
     }
 
-    /**
-     * The first row hides its left divider and the last row hides its right one, so the strip has
-     * no dangling ends. With a single entry, position 0 matches the first branch, so its right
-     * divider stays visible.
-     */
     protected void bindAward(BaseViewHolder holder, PrizeConfigEntity prize) {
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.iv_div_left).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_div_right).setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == mData.size() - 1) {
-            holder.getView(R.id.iv_div_left).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_div_right).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.iv_div_left).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_div_right).setVisibility(View.VISIBLE);
-        }
+        bindDividers(holder);
         holder.setText(R.id.tv_day, mContext.getString(R.string.social_punch_card_day_text, prize.day));
         // A state of 0 shows only the status text. Any other state hides that text and shows
         // exactly one of the two award images, the opened one when checkin is true.
@@ -73,4 +59,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * The first row hides its left divider and the last row hides its right one, so the strip has
+     * no dangling ends. Each side is decided on its own: a single entry is both first and last,
+     * so it shows no divider at all.
+     */
+    private void bindDividers(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        holder.getView(R.id.iv_div_left).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.iv_div_right).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
 }
